Running the field import for an entity a second time copies every table column again, so an entity that already has its field rows ends up with duplicates. The only way to pick up a column added to the table later is to delete the fields and import them all again, which throws away any titles or types edited by hand. The import should add only the columns that have no field row yet, matching names without regard to case as the database does, and leave existing rows untouched. Callers should also learn how many fields were added, so that zero can be reported as "nothing new".

Today addAllBtn does two things in one transaction. It asks getListDevEntityInfo for a list of DevEntityInfo objects built from findAllColumn, then hands the whole list to insertBatch. The builder loops over the column metadata and drops only the four audit columns, create_by, create_date, update_by and update_date. Everything else turns into a new row, whatever is already stored for that entity id.

So addAllBtn is only safe the first time it runs for an entity. The controller calls it with an entId that already exists and then reads the rows back through findByEntId, so a user who presses the import button twice gets each column twice. The same happens after a table gains a column. Take a table with id, name, age and create_by, where id and name were imported earlier. Today a second import inserts id, name and age, so the entity holds id, name, id, name, age, and getEntScript later writes two declarations for the same field. The user's only way out is to delete the rows and import again, which loses the titles and types they edited.

The wanted behaviour is an incremental import. Before building anything I collect the field names already stored for the entity. The file already has a way to read them: findByEntInfoId passes through to crudDao.findByEntInfoId and returns the stored DevEntityInfo rows. I call crudDao directly from a small private helper that returns a Set of names. The loop then skips any column whose name is in that set. For the example above, the new import inserts only age, and a third import with no schema change inserts nothing.

I compare against getFieldName, not getInfoName. The builder stores the raw column name in fieldName, which is what @Column uses, and keeps the camelCase form in infoName. The raw name is the one that comes back unchanged from findAllColumn. Matching on infoName would depend on how StringUtils.camelCase treats underscores and would break as soon as a user renamed the Java field. fieldName is the natural key linking a row to a column.

I lower-case both sides with Locale.ROOT before comparing. Column names in the database are matched without regard to case, and a stored fieldName may differ in case from what the metadata reports now, for example if someone typed it by hand as "Name". Treating those as different columns would bring the duplicate back. Locale.ROOT avoids the locale-dependent lowering of letters like I that toLowerCase() without an argument would apply. Rows whose fieldName is null add nothing to the set. They cannot match a column anyway, and skipping them avoids calling toLowerCase on null.

The skip test goes first in the loop body, ahead of the audit check. I read the name into a local once and guard it against null there. The audit condition right below still calls equals on the map's "name" directly, so its comment about every map needing a non-null name stays true as written. Skipping existing columns with continue before any DevEntityInfo is created means a skipped column never reaches the type logic or the key logic. Those branches stay exactly as they are for the columns that are still imported.

With incremental import, an empty list becomes the normal result of pressing the button twice, not a rare corner case. insertBatch is inherited from CrudService, and its mapping probably writes one multi-row insert. Called with no rows, that would most likely produce invalid SQL. So addAllBtn returns early when the list is empty and never calls insertBatch in that case. The metadata is still read inside the transaction, so a failure in findAllColumn or findByEntInfoId still rolls back and inserts nothing, as the existing comment promises.

The return type changes from void to int, holding the number of rows inserted, or 0 when nothing was new. Both callers use addAllBtn as a plain statement: the controller with entId, and DevEntityService with devEntity.getId(), right after creating the entity. Ignoring the return value still compiles, so neither needs to change. The value gives the controller a way to say "no new columns" without comparing the lists before and after. For DevEntityService nothing observable changes. A freshly created entity has no stored rows, the set is empty, every non-audit column is imported as before, and the count equals the list size.

I considered the alternative the code itself suggests: delete all rows for the entity and re-insert. That would clear duplicates, but it wipes every hand-edited infoTitle, infoType and iskey, which is exactly what the user wants to keep. Updating existing rows from fresh metadata would overwrite those edits too. Leaving existing rows alone is the only version that is safe to run repeatedly, and it is what the task asks for.

There is one edge case to accept knowingly. If a user changed a stored fieldName to something no longer matching any column, the original column looks new and is imported again next to the renamed row. That is arguably correct, because the stored row no longer points at that column. The opposite case also holds: a column dropped from the table keeps its stored row, since this import never deletes anything. Pruning would be a separate decision with its own risks.

Names that differ only in case inside the metadata itself are not a concern. MySQL does not allow two columns in one table whose names differ only by case. Duplicates within a single run are therefore not something the set needs to handle. The set is built once, before the loop, and is not updated as rows are queued.

Several comments become wrong and need fixing. The class header says addAllBtn turns every column except the four audit columns into rows. It now also excludes columns with a stored row and reports a count. The javadoc on addAllBtn gains the incremental behaviour, the case-insensitive matching and the return value. The builder's javadoc gains the new parameter. The trailing comment "Every non-audit column is added" becomes "every non-audit column without a stored field row is added". The new code needs HashSet, Locale and Set from java.util, all standard.

A test should pin down several cases. Importing twice in a row gives 0 the second time and leaves the row count unchanged. After a column is added to the table, the next import returns 1 and creates exactly that row, with its type and key flag computed as before. A stored fieldName differing only in case from the column name counts as present. An entity with no rows gets the same rows as before the change, and the count equals the number of non-audit columns. With an empty result, insertBatch must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders an entity's field rows. addAllBtn fetches the table's column metadata for an
- * entity id through findAllColumn, turns every column except the four audit columns into a
- * DevEntityInfo with key flag, field name, title and type code, and batch-inserts them in one
- * transaction. getEntScript works the other way for a single row, writing a @Column-annotated
+ * entity id through findAllColumn, turns every column except the four audit columns and those that
+ * already have a field row for the entity into a DevEntityInfo with key flag, field name, title and
+ * type code, batch-inserts them in one transaction and returns how many it inserted. getEntScript
+ * works the other way for a single row, writing a @Column-annotated
  * field declaration whose Java type name comes from the dev_java_type dictionary for that code.
  * The remaining methods pass straight through to the DAO.
  */
@@ -15,8 +16,11 @@
 import com.alsavan.module.sys.basic.dict.service.SysDictValueService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,25 +53,62 @@
     }
 
     /**
+     * Imports only the columns of the entity's table that have no field row yet, so running it
+     * again after the table has gained columns adds just those columns instead of duplicating the
+     * rows already stored, and leaves edited rows as they are. Column names are compared without
+     * regard to case, as the database does.
      * Builds the full list before inserting, so a metadata error inserts nothing. Spring rolls the
      * batch back on runtime exceptions.
+     *
+     * @param entId 实体id
+     * @return number of field rows inserted; 0 when every column is already present
      */
     @Transactional
-    public void addAllBtn(Integer entId){
-        List<DevEntityInfo> listDevEntityInfo = getListDevEntityInfo(entId);
+    public int addAllBtn(Integer entId){
+        Set<String> existingNames = getExistingFieldNames(entId);
+        List<DevEntityInfo> listDevEntityInfo = getListDevEntityInfo(entId, existingNames);
+        // Nothing new to import: skip the batch insert rather than issue it with no rows.
+        if (listDevEntityInfo.isEmpty()) {
+            return 0;
+        }
         insertBatch(listDevEntityInfo);
+        return listDevEntityInfo.size();
+    }
+
+    /**
+     * 获取实体已保存的字段名集合
+     *
+     * @param entId 当前实体id
+     * @return stored fieldName values in lower case; rows without a fieldName are left out
+     */
+    private Set<String> getExistingFieldNames(Integer entId) {
+        Set<String> existingNames = new HashSet<>();
+        List<DevEntityInfo> existing = crudDao.findByEntInfoId(entId);
+        for (DevEntityInfo info : existing) {
+            if (info.getFieldName() != null) {
+                existingNames.add(info.getFieldName().toLowerCase(Locale.ROOT));
+            }
+        }
+        return existingNames;
     }
 
     /**
      * 获取表数据字段实列 字段集合
      *
      * @param entId 当前实体id
+     * @param existingNames lower-case names of the columns that already have a field row
      * @return
      */
-    private List<DevEntityInfo> getListDevEntityInfo(Integer entId) {
+    private List<DevEntityInfo> getListDevEntityInfo(Integer entId, Set<String> existingNames) {
         List<DevEntityInfo> listDevEntityInfo = new ArrayList<>();
         List<Map<String, String>> mapList = crudDao.findAllColumn(entId);
         for (int i = 0; i < mapList.size(); i++) {
+            // Columns that already have a field row for this entity are left alone, so a second
+            // import neither duplicates them nor overwrites what was edited on them since.
+            String columnName = mapList.get(i).get("name");
+            if (columnName != null && existingNames.contains(columnName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             // Skips the audit columns by exact, case-sensitive name. Every metadata map must have
             // a non-null "name".
             if (!mapList.get(i).get("name").equals("create_by") && !mapList.get(i).get("name").equals("create_date")
@@ -132,7 +173,8 @@
                         devEntityInfo.setInfoType(10);
                     }
                 }
-                // Every non-audit column is added, even one without data_type or comment.
+                // Every non-audit column without a stored field row is added, even one without
+                // data_type or comment.
                 listDevEntityInfo.add(devEntityInfo);
             }
         }
